Once a gift code has been accepted on the payment screen, it cannot be undone. The code field is locked and the discount stays until the user leaves the screen. Anyone who typed the wrong code, or who wants to try a better one, has no way back.

Editing the code after it is applied should drop the discount. The order's own prices should come back, and the apply button should become usable again so another code can be tried. A discount reply that arrives after the user has already changed the code must not be shown as if it belonged to the new text.

Today `showDiscount` disables `edtGiftCode`, sets `discountApplied` to true, stores `discountedPrice`, and rewrites `txtPrice` and `txtTotalPrice` to the server's final price. It also reveals a struck-through `txtOldPrice` and fills `txtDiscontMsg` with the savings. The field comment on `discountApplied` says it becomes true only there and is never reset. `afterTextChanged` only toggles the apply button `txtGiftCode` on whether the text is empty. The result is a one-way door: once a code is accepted, nothing on this screen can take it back.

The lock is there for a reason, and the comment in `showDiscount` states it. Both submit paths, `submitOrder` and `onConfirmed`, read `edtGiftCode.getText()` at submit time and send that as the gift code. If the field could change after the discount, the request could carry a code other than the one the server priced. Disabling the field is how the current code keeps the screen, the state and the request in agreement.

I want that same agreement without freezing the field. The request should not depend on what the field happens to hold at submit time. Instead I remember the code the discount was granted for, in a new `appliedGiftCode`, and send that from both submit paths. The field can then stay editable. `afterTextChanged` becomes the one place that notices divergence: if a discount is applied and the text no longer equals `appliedGiftCode`, it calls a new `clearDiscount` that undoes everything `showDiscount` did.

`clearDiscount` must mirror `showDiscount` piece by piece:
- It resets `discountApplied`, zeroes `discountedPrice` and empties `appliedGiftCode`.
- It clears the strike-through bit with an AND of the inverted `Paint.STRIKE_THRU_TEXT_FLAG`, the counterpart of the OR used when setting it, so other paint flags survive.
- It hides `txtOldPrice` and `txtDiscontMsg`.
- It puts the prices back.

I use `GONE` for both views because `showDiscount` has to make them `VISIBLE`, so they are probably hidden in the layout to begin with. That is worth checking against the layout.

For restoring the prices I don't want a second copy of the formatting. `bindOrderDetails` currently ends with the two lines that write the payable amount into `txtTotalPrice` and the worker price into `txtPrice`. I move those into a `bindPrices` method. `bindOrderDetails` calls it for the first render and `clearDiscount` calls it to undo a discount, so the undiscounted view cannot drift from the initial one.

The apply button needs its own rule once the field stays live. The old rule enabled it for any non-empty text. With the field editable, that would let the user resend the code that is already applied. So the button is enabled only when the text is non-empty and no discount is applied.

The order inside `afterTextChanged` matters. The clearing check runs first, so when the user edits away from the applied code, `discountApplied` is already false by the time the enable rule runs, and the button lights up in the same keystroke. `showDiscount` also disables the button and gives it `colorTitle2` directly, because no text change accompanies a successful apply.

Letting the field stay editable opens one new race. While `applyGiftCode` is in flight, `showDiscountLoading` hides `txtGiftCode`, but nothing stops typing in `edtGiftCode`. If the user changes the text and the reply for the old code then arrives, `showDiscount` would stamp a discount for a code that is no longer on screen. To prevent that, `giftCode` records the text it sends in `requestedGiftCode`. `showDiscount` returns early when the field no longer equals that value. The stale discount is simply dropped. Since `discountApplied` never became true, the typing during the request has already enabled the apply button, and `hideDiscountLoading` will show it again.

I considered the alternative the screen seems to suggest: keep the field disabled and offer a separate "remove code" action. That needs a new view and new text resources that this class cannot supply. It also splits the control across two widgets. Making the field itself the control reuses the `TextWatcher` this activity already registers in `setupScreen`, and matches what a user naturally does, which is to correct the code.

The confirmation text in `onPaymentResult` repeats the discount choice inline: it picks `discountedPrice` or `order.getPayable_amount()` based on `discountApplied`. That is the same decision `amountDue` makes. Now that the discount can come and go, I want a single source for the amount. The confirmation therefore formats `amountDue()` directly, and its markup and currency suffix stay as they are.

Here is an example with total price 100000, payable amount 100000, worker price 90000, and a code "OFF15" whose reply carries final price 85000.

Today, applying "OFF15" shows 85000 in both `txtPrice` and `txtTotalPrice`, 100000 struck through, and savings of 15000. The field is then frozen, and any later confirmation names 85000.

With the new lines, the same apply produces the same display and disables the apply button. If the user then deletes the last character so the field reads "OFF1", `afterTextChanged` sees a mismatch and runs `clearDiscount`. `txtTotalPrice` returns to 100000, `txtPrice` returns to 90000, the old price and savings lines disappear, and the button enables. A confirmation would now name 100000, and a submit sends no gift code because `discountApplied` is false.

A second example covers the race. The user taps apply on "OFF15", then types a "0" before the reply arrives. `requestedGiftCode` is "OFF15" and the field reads "OFF150", so `showDiscount` returns without touching anything. The screen keeps showing the order's own prices, and the user can apply "OFF150" once the button reappears.

Some edge cases:
- Clearing the field entirely after a discount also counts as a mismatch, so it drops the discount and leaves the button disabled because the text is empty.
- Retyping exactly the applied code does not bring the discount back. By then `clearDiscount` has already run, so the user has to apply it again. I find that acceptable, because it keeps the state honest about what the server last confirmed.
- `afterTextChanged` fires on every keystroke before any discount exists. In that state it behaves as before: non-empty enables the button, empty disables it.

Several comments become false and need mending:
- the field comment on `discountApplied`;
- the comment in `afterTextChanged`;
- the comment in `showDiscount` about disabling the field;
- the comment in `submitOrder` about which gift code is sent;
- the comment in `giftCode`, which should say the sent text is remembered.

A test should pin down the following:
- After `showDiscount`, `amountDue` is the final price and the apply button is disabled.
- A text change that differs from the applied code restores the payable and worker prices, hides `txtOldPrice` and `txtDiscontMsg`, and makes both `submitOrder` and `onConfirmed` build a request without a gift code.
- A `showDiscount` arriving after the field changed leaves `discountApplied` false.
- While the discount stands, both submit paths send `appliedGiftCode` rather than the live field text.

@@ -132,10 +132,16 @@
      */
     private DetailOrder.Results order;
     /**
-     * Becomes true only in showDiscount and is never reset here. It makes amountDue use
-     * discountedPrice and makes both submit paths send the gift code.
+     * Becomes true in showDiscount and false again in clearDiscount, once the text in the field no
+     * longer matches the applied code. It makes amountDue use discountedPrice and makes both
+     * submit paths send appliedGiftCode.
      */
     private boolean discountApplied;
+    /**
+     * requestedGiftCode is the code last sent by giftCode; appliedGiftCode is the code the current
+     * discount was granted for, and is what the submit paths send.
+     */
+    private String requestedGiftCode = "", appliedGiftCode = "";
     /**
      * discountedPrice holds the server's final price after a gift code. walletBalance stays 0
      * until the balance call returns, so wallet checks made before then treat the wallet as empty.
@@ -175,9 +181,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text enables the apply button and colours it; clearing the field, for
-        // example deleting the single letter "A", disables it and restores the title colour.
-        if (editable.toString().length() > 0) {
+        final String code = editable.toString();
+        // Changing the text away from the applied code drops the discount and restores the
+        // order's own prices, so another code can be applied.
+        if (discountApplied && !code.equals(appliedGiftCode)) {
+            clearDiscount();
+        }
+        // Non-empty text enables the apply button and colours it, unless a discount is applied;
+        // clearing the field, for example deleting the single letter "A", disables it and
+        // restores the title colour.
+        if (code.length() > 0 && !discountApplied) {
             txtGiftCode.setTextColor(colorTxtGiftCode);
             txtGiftCode.setEnabled(true);
         } else {
@@ -221,11 +234,9 @@
             final ApiResponse resp = ((ApiResponse) rawResponse);
             paymentToken = resp.getToken();
             paymentType = resp.getPaymentType();
-            // The amount here follows amountDue: the discounted price once a gift code is applied,
-            // else the payable amount.
-            String amountText = discountApplied ? "<big><b>" + PriceFormatter.format(String.valueOf(discountedPrice)) + " " + currency.getCurrency() + "</b></big>"
-                    : "<big><b>" + PriceFormatter.format(String.valueOf(order.getPayable_amount())) + " " + currency.getCurrency() +
-                    "</b></big>";
+            // The amount is amountDue: the discounted price while a gift code is applied, else the
+            // payable amount, so a discount dropped by editing the code is not named here.
+            String amountText = "<big><b>" + PriceFormatter.format(String.valueOf(amountDue())) + " " + currency.getCurrency() + "</b></big>";
 
             // payment type codes: 48 cash, 113 credit, 49 online, 50 wallet
             String paymentTypeText = "";
@@ -271,8 +282,16 @@
         txtTitleMarket.setText((marketName != null) ? "" + marketName : " - ");
         txtMarketDesc.setText((marketDescription != null) ? "" + marketDescription : " - ");
 
-        // The total shows the payable amount and the price line the worker price; showDiscount
-        // later replaces both with the final price.
+        bindPrices();
+    }
+
+    /**
+     * Shows the order's own prices: the total shows the payable amount and the price line the
+     * worker price. showDiscount later replaces both with the final price, and clearDiscount
+     * calls this again to put them back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices() {
         txtTotalPrice.setText(PriceFormatter.format(String.valueOf(order.getPayable_amount())) + " " + currency.getCurrency());
         txtPrice.setText(PriceFormatter.format(String.valueOf(order.getWorker_price())) + " " + currency.getCurrency());
     }
@@ -376,11 +395,13 @@
 
     @OnClick(R.id.txtGiftCode)
     void giftCode() {
-        // Only text that PriceFormatter.isValidText accepts is sent with the order id; anything
+        // Only text that PriceFormatter.isValidText accepts is sent with the order id, and is
+        // remembered so showDiscount can tell whether the reply still matches the field; anything
         // else marks the field as required and makes no request.
         if (PriceFormatter.isValidText(edtGiftCode.getText().toString())) {
             edtGiftCode.setError(null);
-            presenter.applyGiftCode(order.getId(), edtGiftCode.getText().toString());
+            requestedGiftCode = edtGiftCode.getText().toString();
+            presenter.applyGiftCode(order.getId(), requestedGiftCode);
         } else {
             edtGiftCode.setError(activity.getResources().getString(R.string.error_field_required));
         }
@@ -401,10 +422,17 @@
 
     @Override
     public void showDiscount(DiscountResponse discount) {
-        // Disabling the field keeps its text equal to the code the discount was granted for,
-        // because the submit paths send that text again.
-        edtGiftCode.setEnabled(false);
+        // A reply for a code the field no longer holds is dropped, so the prices never show a
+        // discount for a code other than the one on screen.
+        if (!edtGiftCode.getText().toString().equals(requestedGiftCode)) {
+            return;
+        }
+        // The field stays editable; afterTextChanged drops this discount once its text differs
+        // from appliedGiftCode, which the submit paths send.
+        appliedGiftCode = requestedGiftCode;
         discountApplied = true;
+        txtGiftCode.setEnabled(false);
+        txtGiftCode.setTextColor(colorTitle2);
         discountedPrice = discount.getResults().getFinalPrice();
         txtPrice.setText(PriceFormatter.format("" + discount.getResults().getFinalPrice()) + " " + currency.getCurrency());
         txtOldPrice.setVisibility(View.VISIBLE);
@@ -421,6 +449,21 @@
     }
 
     /**
+     * Undoes showDiscount: the order's own prices come back, the struck-out old price and the
+     * savings message are hidden, and amountDue falls back to the payable amount.
+     */
+    private void clearDiscount() {
+        discountApplied = false;
+        discountedPrice = 0;
+        appliedGiftCode = "";
+        // AND-ing the inverted flag removes strike-through while keeping the other paint flags.
+        txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        txtOldPrice.setVisibility(View.GONE);
+        txtDiscontMsg.setVisibility(View.GONE);
+        bindPrices();
+    }
+
+    /**
      * What this payment takes: the final price once a gift code is applied, else the payable
      * amount (the amounts the confirmation names).
      */
@@ -444,9 +487,9 @@
     public void submitOrder(final String paymentToken) {
 
         // Unlike onConfirmed, which sends an empty token, this sends the token it is given, with
-        // the gift code only when a discount was applied.
+        // the applied gift code only while a discount is applied.
         if (discountApplied) {
-            presenter.submitPayment(order.getId(), PaymentRequest.create(paymentType, paymentToken, edtGiftCode.getText().toString()));
+            presenter.submitPayment(order.getId(), PaymentRequest.create(paymentType, paymentToken, appliedGiftCode));
         } else {
             presenter.submitPayment(order.getId(), PaymentRequest.create(paymentType, paymentToken));
         }
@@ -462,7 +505,7 @@
 
         } else {
             if (discountApplied) {
-                presenter.submitPayment(order.getId(), PaymentRequest.create(paymentType, "", edtGiftCode.getText().toString()));
+                presenter.submitPayment(order.getId(), PaymentRequest.create(paymentType, "", appliedGiftCode));
             } else {
                 presenter.submitPayment(order.getId(), PaymentRequest.create(paymentType, ""));
             }
